An app's EMAP_APP entries can be overridden from its extension directories, but an extension can never take an entry away. A later file can replace a value or blank it out, yet the key stays in the merged configuration. So an extension cannot make a setting such as "datasource" fall back to its default the way it would if the app had never set it. Extension EMAP_APP files should be able to name keys to drop from what the app and earlier extensions set. The rule that extensions cannot touch "parent" must still hold.

Today getAppFlagData reads the app's own EMAP_APP through readAppFlagFile with ext set to false. It then walks the extension directories in order and calls configMap.putAll for each extension map it gets back. readAppFlagFile already filters each file. It drops keys that start with "#" as comments, and for extension files it drops "parent" through isExtParent. The merge can only add or replace, so once the app's file defines a key, every extension can change its value but none can make it absent.

The difference between absent and present-but-empty is real. The merged map becomes the app's properties, and readers probably test for the key rather than for a non-empty value. I also cannot be sure how StringTool.string2Map treats a line like "key=" when it splits on '='. It may keep an empty string or it may keep something else, so blanking a value is not a dependable way to unset it.

I want an explicit removal marker that only makes sense in extension files. A key written with a leading "!", as in "!datasource=", means "drop datasource from what has been merged so far". I keep the '=' in the documented form so the line parses as an ordinary key=value entry and the marker arrives as a key. "#" is taken for comments, and "$parentDS" is a value convention inside getDataSourceId, so "!" does not clash with anything this class already gives meaning to.

I could reuse a reserved value instead, such as "key=$remove", in the spirit of "$parentDS". But that gives meaning to a value that some setting might legitimately hold, and it puts the special case inside data rather than in the key syntax, which is already where "#" lives. A key prefix keeps the rule in the same place as the comment rule.

The putAll call in getAppFlagData becomes a small merge helper. It runs over the extension map twice. First it removes, for every marker key, the named key from configMap. Then it puts every non-marker entry. Doing removals first means a file holding both "!x=" and "x=1" ends with x=1, which reads naturally as "reset then set". Later extension directories still override earlier ones as before. The marker keys themselves never reach the merged map. A null key, which readAppFlagFile tolerates, is not a marker, so it is copied exactly as putAll would have copied it. The name after the prefix is trimmed, and a bare "!" removes nothing.

The "parent" rule needs care. isExtParent compares the key with "parent" exactly. Without a change, "!parent=" in an extension would get past that filter, and the merge would then delete the app's parent. I make isExtParent strip and trim the marker before comparing, so both "parent" and "!parent" (and "! parent") are dropped from extension files. The comment in readAppFlagFile changes to say that extensions can neither set nor remove "parent". For the app's own file, ext is false. A "!" key there keeps its present meaning as an ordinary key, because nothing in that path changes and I do not want to alter what existing app files produce.

Take an app whose EMAP_APP holds "datasource=ds1" and one extension directory whose EMAP_APP holds "!datasource=". Today the merged map keeps datasource=ds1 and also gains a stray "!datasource" entry. AppContainer passes "ds1" to getDataSourceId, which returns "ds1". With the new merge, datasource is gone and no "!datasource" key is stored. getDataSourceId receives null and returns null, so the app no longer pins its own data source. With two extensions, where the first holds "!datasource=" and the second "datasource=ds2", the result is ds2, the same as if the app had set it there.

The null handling in getAppFlagData stays as it is. A map is created whenever there are extension directories and the app had no EMAP_APP data, so the merge helper always gets a non-null configMap. Removing a key that is not present is a harmless no-op. No caller signature changes. readAppFlagFile and isExtParent are private, getAppFlagData keeps its package-level signature, and AppContainer's use of the result is unaffected.

A test should pin down several cases. An extension "!key=" removes a key set by the app. It also removes a key set by an earlier extension. Within one file, "!x=" together with "x=1" yields x=1. "!parent=" in an extension leaves the app's parent intact. Marker keys never appear in the result. A "!key" line in the app's own EMAP_APP is still kept verbatim, and a configuration with no markers merges exactly as putAll did.

The marker prefix goes in a constant next to the other flag names, so the merge and the parent check share one definition instead of repeating the literal.

@@ -58,6 +58,10 @@
   private static final String GENERAL_LIC_FLAG = "emapGeneralLic";
   private static final String SYS_FLAG_FILE = "EMAP_SYS";
   private static final String ID_FLAG = "identity";
+  /**
+   * In an ext dir's EMAP_APP, a key written as "!name=" removes name from the merged data.
+   */
+  private static final String EXT_REMOVE_PREFIX = "!";
 
   /**
    * Names exempt from the license check: the built-in list plus the keys of the decrypted
@@ -477,8 +481,9 @@
     for (File dir : extDirs) {
       Map<String, Object> tmpMap = readAppFlagFile(dir, true);
       if (tmpMap != null) {
-        // Later ext dirs override earlier ones and the app's own values.
-        configMap.putAll(tmpMap);
+        // Later ext dirs override earlier ones and the app's own values; a "!key" entry drops key
+        // from what the app and earlier ext dirs set.
+        mergeExtFlagData(configMap, tmpMap);
       }
     }
     return configMap;
@@ -502,7 +507,7 @@
           Map.Entry<String, Object> e = itr.next();
           String key = e.getKey();
           if (key != null) {
-            // Keys starting with "#" are comments; ext dirs cannot set "parent".
+            // Keys starting with "#" are comments; ext dirs can neither set nor remove "parent".
             if (key.startsWith("#") || isExtParent(key, ext)) {
               itr.remove();
             }
@@ -518,7 +523,46 @@
    * 判断是否是扩展父app标识.
    */
   private static boolean isExtParent(String key, boolean ext) {
-    return ext && "parent".equals(key);
+    if (! ext) {
+      return false;
+    }
+    String name = isExtRemove(key) ? getExtRemoveName(key) : key;
+    return "parent".equals(name);
+  }
+
+  /**
+   * 合并扩展目录中的flag数据.
+   */
+  private static void mergeExtFlagData(Map<String, Object> configMap,
+      Map<String, Object> extMap) {
+    // Removals are applied first, so "!x=" together with "x=1" in the same file ends with x=1.
+    for (String key : extMap.keySet()) {
+      if (isExtRemove(key)) {
+        String name = getExtRemoveName(key);
+        if (! StringTool.isEmpty(name)) {
+          configMap.remove(name);
+        }
+      }
+    }
+    for (Map.Entry<String, Object> e : extMap.entrySet()) {
+      if (! isExtRemove(e.getKey())) {
+        configMap.put(e.getKey(), e.getValue());
+      }
+    }
+  }
+
+  /**
+   * 判断是否是扩展目录中的移除标识.
+   */
+  private static boolean isExtRemove(String key) {
+    return key != null && key.startsWith(EXT_REMOVE_PREFIX);
+  }
+
+  /**
+   * 获取移除标识所指向的名称.
+   */
+  private static String getExtRemoveName(String key) {
+    return key.substring(EXT_REMOVE_PREFIX.length()).trim();
   }
 
   /**
